The size checks in the image loading tests are written as separate width and height assertions, and they are uneven. Some cases check both sides, while others check only the width even though their comments state the full expected size, as with 200x100 and the uncropped 80 px image. Every size check should confirm both dimensions, in one consistent form.

Each size check in these tests reads `bmp(view).getWidth()`, and some also `bmp(view).getHeight()`, in separate `assertEquals` lines. In the first test, the 100x100 request checks both sides. The 200x200 request checks only `getWidth()` against 200, yet its comment says the sample of 2 gives 200x100. The crop test has the same pattern. The square and circle views check 40 and 40. The uncropped view checks only its 80 px width, and the square crop with its own not-found image checks only a width of 40. So a wrong height in these cases would pass, and anyone adding a case has to remember to write both lines.

I want one small helper next to `bmp` and `idle` that takes the view and the expected width and height and checks both. I will fetch the bitmap once through `bmp`, so a view that does not hold a `BitmapDrawable` still fails the same way, with a cast failure. The helper checks width before height, so a failing case reports the same first mismatch the paired lines report today. I prefer this to a helper that returns a size object or string for comparison. That form would change the failure messages into a single combined value and add a type only the tests use. Plain assertions match how the rest of the file checks things.

The call sites then become one line each. The width-only cases also gain their height. For the 200x200 request on the 400x200 file, the existing comment gives the result as 200x100, so the check becomes 200 by 100. For the uncropped 80x40 file at the manager's default request size, the decode keeps the full 80 px width, which means a sample size of 1, so the height must be 40. I will widen that comment from "80 px width" to the full 80x40 size so it stays true. For the not-found variant with a square crop, the image is the same 80x40 file cropped to its centred square, and the `sq` view shows that result as 40x40, so 40 by 40 is right there too. The existing checks on `getCreatedFromX` and `getCreatedFromPath` stay as they are, since they check where the bitmap came from, not its size.

Take one example. Under the present lines, a decode of the 400x200 file at 200x200 that wrongly produced 200x200 would pass, because only the width is compared. With the helper it fails on the height, 100 against 200. A correct 100x50 result for the 100x100 request passes both before and after. The helper asserts exactly the two values the old pair of lines asserted.

No check is dropped or loosened. The three width-only cases become full size checks, and the cases that already checked both sides keep their values. Nothing outside the test class uses these helpers, so the change stays inside this file.

@@ -73,6 +73,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks both sides of the Bitmap the view shows, width first.
+	 */
+	private static void assertSize(ImageView v, int w, int h) {
+		Bitmap b = bmp(v);
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+	}
+
 	@Test
 	public void loadsFilesAndResourcesIntoViewsAtASizeAndCaches() throws Exception {
 		String path = file("big.png", 400, 200);
@@ -84,8 +93,7 @@
 		idle();
 		assertSame(bmp(v1), bmp(v2));
 		// 400x200 requested at 100x100 samples by max(round(4), round(2)) = 4, giving 100x50.
-		assertEquals(100, bmp(v1).getWidth());
-		assertEquals(50, bmp(v1).getHeight());
+		assertSize(v1, 100, 50);
 		m.loadImage(path, v3, 100, 100);
 		assertSame(bmp(v1), bmp(v3));
 		// Width and height are part of the request's equality, so 200x200 is a new decode: sample
@@ -93,7 +101,7 @@
 		m.loadImage(path, v3, 200, 200);
 		idle();
 		assertNotSame(bmp(v1), bmp(v3));
-		assertEquals(200, bmp(v3).getWidth());
+		assertSize(v3, 200, 100);
 
 		m.loadImage(R.drawable.ic_launcher, v1);
 		idle();
@@ -117,17 +125,15 @@
 		// The centred square; the circle is drawn into a new square bitmap; the crop is part of
 		// the request, so each view gets its own.
 		assertEquals(20, shadowOf(bmp(sq)).getCreatedFromX());
-		assertEquals(40, bmp(sq).getWidth());
-		assertEquals(40, bmp(sq).getHeight());
+		assertSize(sq, 40, 40);
 		// The circle is drawn into a bitmap made by createBitmap(size, size), which has no source
 		// path.
 		assertEquals(null, shadowOf(bmp(ci)).getCreatedFromPath());
-		assertEquals(40, bmp(ci).getWidth());
-		assertEquals(40, bmp(ci).getHeight());
-		// Without a crop the decoded image keeps its full 80 px width.
-		assertEquals(80, bmp(no).getWidth());
+		assertSize(ci, 40, 40);
+		// Without a crop the decoded image keeps its full 80x40 size.
+		assertSize(no, 80, 40);
 		// With its own not-found image too.
-		assertEquals(40, bmp(nf).getWidth());
+		assertSize(nf, 40, 40);
 	}
 
 	@Test
